On the profile settings screen, a newly chosen picture is lost whenever the system rebuilds the screen before the user leaves it. This can happen on a configuration change, or while the camera is in front and memory is short. The user then sees the old picture, and a shot just confirmed in the camera is silently dropped. A picture picked or taken here should survive a rebuild, still be shown, and still be saved on leaving. If its file has gone, fall back to the stored picture. A slow load of the stored picture must never cover a chosen one.

The screen keeps everything about a new profile picture in plain fields. mHeadImg holds the decoded bitmap that myFinish later uploads, and tempFile holds the file the camera is asked to write. Neither is put anywhere that outlives the activity object. onCreate receives a savedInstanceState bundle, but it only passes it to super and then builds the screen through initView as if it were being opened for the first time.

The camera case is the worse one. Taking a photo puts another app in front, and that is a moment when Android may well reclaim this process. When the user confirms the shot, a fresh activity is created and the result is delivered to it with RESULT_OK. In that new object tempFile is null, so tempFile.getAbsolutePath() throws a NullPointerException, the surrounding catch passes its message to L.d, and nothing else happens. The user has just approved a photo and sees no trace of it.

The second case is quieter. Suppose a picture has already been picked and is on display when a configuration change recreates the activity. The new object starts with mHeadImg null, the stored picture comes back on screen, and leaving hands over no new bitmap. Whether rotation causes this depends on what the manifest declares for this activity, which I still have to check, but the process reclaim case exists either way.

The text boxes don't need the same treatment. They have ids, and the framework saves and restores the contents of such EditText views by itself after onCreate has run. The picture is the part of the form that no one else looks after, so I limit the work to the picture.

The obvious candidate for saving is the bitmap, since it is Parcelable. I don't want that: instance state travels through a binder transaction with a tight size limit, and even a scaled photo can be large enough to break it. Both branches of onActivityResult already reduce their input to a file path before decoding, so the path is the natural thing to keep. A string costs almost nothing, and decoding it again gives the same kind of bitmap.

A retained fragment or a static field would also carry the bitmap over a configuration change, but neither survives the death of the process, which is the very case the camera provokes. The instance state bundle covers both situations with one mechanism, so I use onSaveInstanceState together with the bundle onCreate already receives.

Two paths have to be kept, because they mean different things. mHeadImgPath is the file behind the picture currently chosen; tempFile is the file a camera shot is expected in, possibly not taken yet. A user can pick an album picture, open the camera and then cancel. After a rebuild in that sequence the album picture must still be the chosen one, and a single saved path would confuse it with an unfinished shot.

The timing works out if I restore in onCreate. A result for a recreated activity is delivered only after onCreate has finished, so tempFile is back before the camera branch looks at it. The restoring has to come after initView, because it draws on myHead and that view is looked up there. If both an earlier picture and a fresh camera shot exist, the earlier one is shown first and the camera result then replaces it.

Take a concrete run with the camera file at /storage/emulated/0/aaa1500000000000.jpg and the process reclaimed while the camera is open. Under the present lines the new activity has tempFile null, the RESULT_OK branch throws and logs, and mHeadImg stays null. Under the new lines the bundle carries that path, restorePicture builds tempFile from it, and the same RESULT_OK decodes /storage/emulated/0/aaa1500000000000.jpg into mHeadImg and displays it. With an album picture at /storage/emulated/0/cat.jpg and a plain recreation, mHeadImg goes from null today to the decoded picture, with no result involved.

There is one trap in putting the picture back. The screen uses Glide to fill myHead with the stored picture, and that load finishes at some later point. After a rebuild it has only just been started when the chosen picture is set, so the old picture could land on top of the new one while mHeadImg still holds the new one. What is displayed and what gets uploaded would then disagree. Calling Glide.clear on the view before drawing cancels that pending load. It also helps on a first visit with a slow network, where the same overwrite is possible today.

Decoding and displaying is currently written out twice, once in each branch, and restoring would make it three times. I gather it in showChosenPicture, so that the bitmap, its path and the view always change together. A null decode keeps its present meaning: the default icon is shown and mHeadImg is null, and the path becomes null as well so that an unreadable file is not carried into the next rebuild. If the decode throws, both fields keep their earlier values and the message is logged, as it is now.

The album branch keeps its own try, because data.getData() and getRealPathFromUri can fail before there is any path to show. The camera branch no longer needs one, since all that can go wrong outside the helper is a missing tempFile, and a simple check covers that. Such a result still changes nothing on screen; only the logged exception message disappears in that odd case.

The file behind a saved path may be deleted while the screen is away. restorePicture therefore tests that it exists before decoding. If it doesn't, the stored picture simply stays and no new bitmap is handed over, which is more honest than showing the default icon for a picture the user never removed. The profile fragment for teachers opens this screen by its class alone, and the presenter takes the activity in its constructor, so neither is affected.

A test should recreate the activity with an album picture chosen and check that getHeadBitmap is not null afterwards. A second one should recreate it between launching the camera and delivering RESULT_OK, with a real image at the saved path, and expect that image to be the chosen one. I would also pin down the cancelled camera after an album pick, where the album picture must remain, and a saved path whose file is gone, where getHeadBitmap must return null. By hand, the developer option that destroys activities as soon as they are left makes the camera case easy to provoke.

@@ -3,7 +3,9 @@
  * receiving address; it also opens password change and school card binding and handles logout.
  * initView fills the fields from the UserModel singleton. A new picture comes either from a
  * gallery pick or from a camera shot written to tempFile, and the camera path is gated by a
- * runtime permission request. Both the back button and system back go through myFinish, which
+ * runtime permission request. The file paths of the chosen picture and of a pending camera shot are
+ * kept in the instance state, so both survive the system rebuilding the screen.
+ * Both the back button and system back go through myFinish, which
  * passes only the changed values and the chosen bitmap to MineSettingPresenter and then closes.
  */
 package com.dalrifen.eschool.ui.activity.mine;
@@ -55,7 +57,18 @@
 	private View bindSchoolCard;
 	private ImageView myHead;
 	private MineSettingPresenter mPresenter;
+	/**
+	 * Keys under which the picture in progress is kept while the system rebuilds this screen.
+	 */
+	private static final String STATE_HEAD_IMG_PATH = "head_img_path";
+	private static final String STATE_CAMERA_FILE_PATH = "camera_file_path";
+
 	private Bitmap mHeadImg;
+	/**
+	 * Path of the file mHeadImg was decoded from, or null while mHeadImg is null. The instance
+	 * state keeps this path instead of the bitmap, which can be too large for it.
+	 */
+	private String mHeadImgPath;
 	private UserModel um;
 	private TextView childName;
 	private EditText name;
@@ -111,6 +124,41 @@
 		setContentView(R.layout.activity_mine_setting);
 		mPresenter = new MineSettingPresenter(this);
 		initView();
+		// Has to follow initView, which looks up myHead and starts loading the stored picture.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the picture in progress; the input boxes save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHeadImgPath != null) {
+			outState.putString(STATE_HEAD_IMG_PATH, mHeadImgPath);
+		}
+		// The camera may still be open at this point, so its file is kept even before a result.
+		if (tempFile != null) {
+			outState.putString(STATE_CAMERA_FILE_PATH, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. This runs before onActivityResult, so a camera
+	 * result that arrives after a rebuild finds tempFile again.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+		if (cameraPath != null) {
+			tempFile = new File(cameraPath);
+		}
+		String headImgPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+		// If the file has been deleted in the meantime, the stored picture stays.
+		if (headImgPath != null && new File(headImgPath).exists()) {
+			showChosenPicture(headImgPath);
+		}
 	}
 
 	private void initView() {
@@ -192,6 +240,10 @@
 	}
 
 
+	/**
+	 * The file the camera writes to; null until the camera is opened, and restored after a rebuild
+	 * of the screen.
+	 */
 	File tempFile;
 
 	/**
@@ -237,9 +289,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Both branches decode a scaled bitmap into mHeadImg, which myFinish later uploads; a null
-		// decode shows the default icon and leaves mHeadImg null, an exception is only logged, and
-		// a cancelled result changes nothing.
+		// Both branches hand a file path to showChosenPicture, which fills mHeadImg for myFinish to
+		// upload later; a cancelled result changes nothing, so an earlier choice stays.
 		if (requestCode == REQUEST_CODE_TAKE_PICTURE_ALBUM) { //从相册中选择照片
 			if (resultCode == RESULT_OK) {
 				try {
@@ -247,30 +298,37 @@
 					// The gallery returns a Uri, which FileUtil turns into a file path for
 					// decoding.
 					String path = FileUtil.getRealPathFromUri(MineSettingActivity.this, imageUri);
-					mHeadImg = FileUtil.getScaleBitmap(path);
-					if (mHeadImg == null) {
-						myHead.setImageResource(R.drawable.default_head_icon);
-					} else {
-						myHead.setImageBitmap(mHeadImg);
-					}
+					showChosenPicture(path);
 				} catch (Exception e) {
 					L.d(e.getMessage());
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_TAKE_PICTURE_CAMERA) {  //拍摄照片的结果
-			if (resultCode == RESULT_OK) {
-				try {
-					String path = tempFile.getAbsolutePath();
-					mHeadImg = FileUtil.getScaleBitmap(path);
-					if (mHeadImg == null) {
-						myHead.setImageResource(R.drawable.default_head_icon);
-					} else {
-						myHead.setImageBitmap(mHeadImg);
-					}
-				} catch (Exception e) {
-					L.d(e.getMessage());
-				}
-			}
+			if (resultCode == RESULT_OK && tempFile != null) {
+				showChosenPicture(tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at the path into mHeadImg and shows it. A null decode shows the default
+	 * icon and leaves mHeadImg null; an exception is only logged and keeps the earlier choice.
+	 * @param path
+	 */
+	private void showChosenPicture(String path) {
+		try {
+			mHeadImg = FileUtil.getScaleBitmap(path);
+			mHeadImgPath = mHeadImg == null ? null : path;
+			// The stored picture may still be loading, above all right after a rebuild; without
+			// this it would cover the chosen one as soon as it arrives.
+			Glide.clear(myHead);
+			if (mHeadImg == null) {
+				myHead.setImageResource(R.drawable.default_head_icon);
+			} else {
+				myHead.setImageBitmap(mHeadImg);
+			}
+		} catch (Exception e) {
+			L.d(e.getMessage());
 		}
 	}
 
